Permission messages leave things out. When a request mixes permissions the app has a word for with ones it does not, the unnamed ones vanish from the text, so the user is told only part of what was granted or refused. Some of those, such as background location, phone numbers or MMS, plainly belong to groups we already name and should give that group's word. Any other permission should appear under the label Android itself gives it. A permission that Android cannot name either may still be left out, and permissions named today must keep their words and order.

The loop in permissionsToNames asks permissionToNameId for a string resource and moves on when the answer is 0. The comment above that check says it outright: a permission without a group word is dropped without notice. If everything in the list is unknown, the list comes out empty and the header comment says this becomes the unknown-permission text, which is at least honest. The bad case is the mixed one, because the result then looks complete and is not.

That matters because of where the text goes. PermissionInterceptor builds its names from the denied permissions, and many screens put the same string into a toast after permissions are granted. A user who refuses two things and is told about one has no hint that the other is missing, and nothing in the string signals that something was skipped.

There are two different causes behind the 0. The first is that the groups in the switch are incomplete. Location lists the fine and coarse permissions but not the background one. Phone lists READ_PHONE_STATE and CALL_PHONE but not reading phone numbers, answering calls, voicemail or SIP. Contacts lacks GET_ACCOUNTS, SMS lacks the MMS and WAP push permissions, and the images and video pair lacks the partial-access permission that came after it. For all of these a fitting word already exists, so the right answer is simply another case label in front of the existing return.

The second cause is that some permissions have no word in the app at all: body sensors, the Bluetooth permissions, the call log. I could give each a new string resource, but that means texts and translations outside this class, and the list would be out of date again with the next Android release. The platform already carries a label for the permissions it defines, and PackageManager hands it out, so asking it as a second step closes the gap in general rather than for today's list only.

I keep the app's own words first. They are short group words like the two quoted in the class comment, whereas a platform label can be a whole phrase. Asking the platform first would change the text for permissions that read well today. So the lookup for one permission goes: a non-zero id gives the resource text exactly as now, and only a 0 leads on to the package manager.

On the platform side there is a choice between the label of the permission and that of its group. The class promises one word per group, so the group label is the better fit, and I try it first. On recent Android versions the platform permissions probably report a placeholder group with no label, as far as I know, so the permission's own label has to be the fallback. Then two permissions of one such group may give two phrases, and I say so in the class comment rather than leave the old promise unqualified.

One trap is loadLabel itself. When an item has no label it returns the raw name, so a careless version would put something like android.permission-group.UNDEFINED in front of the user. The small helper that reads a label therefore treats an empty text, or a text equal to the item's name, as no label. That also makes the step from group to permission work, because the unlabelled group yields null and the permission's own label is asked next.

getPermissionInfo throws NameNotFoundException when the device does not define the permission, which is normal for a newer permission on an older phone. That is not an error for a method that only builds a message, so it gives null and the permission is left out as it is now. The group lookup has its own catch, because a missing group must not cost us the permission's label. A null entry in the list is skipped today, since permissionToNameId returns 0 for it, and I keep that by never passing null to the package manager.

Take a list of CAMERA and BODY_SENSORS. Today the first gives the id of the camera word and the second gives 0, so permissionsToNames returns one entry and the message mentions the camera alone. Afterwards the second goes to the platform, and on a device that has a label for it the list holds two entries: the camera word, then that label. The exact wording depends on the device and its language, so it cannot be quoted as a fixed value.

Now take READ_PHONE_NUMBERS alone. Today the id is 0, the list is empty and the user gets the unknown-permission text. Afterwards the id is common_permission_phone and the user gets the phone word. With READ_PHONE_STATE in front of it, the list holds the phone word once both before and after, because the second permission resolves to the same text and the contains check keeps it from being added again.

That contains check stays as it is and does more work than before. It compares resolved text, so a platform label that happens to equal one of our own words merges with it, and two permissions with the same group label give that label once. Order is still that of first appearance, because names are still added inside the same loop.

For the new cases I use the Manifest constants where they have existed for a long time, and literal names for the background location, phone number, answer calls and partial media permissions. I do not know the compile SDK from here, and a literal compiles against any of them; READ_MEDIA_VIDEO right beside them is already matched that way. The switch compares strings, so both forms behave alike.

Nothing a caller uses changes shape: permissionToNameId keeps its signature and its 0, although it now returns an id for the added permissions. An ordinary install-time permission in a list would now also be named, where before it was skipped. The screens most likely pass only what they request at runtime, so I do not filter for it. The extra lookup is a call into the system, but it happens only for permissions without a word of our own, and such lists are short.

Tests need a Context, so they would be instrumented or run with a simulated package manager. They should pin that each added permission returns the id of its group, that a camera and unnamed pair yields the camera word followed by the platform label, and that a labelled group wins over the permission's own label. They should also check that an unlabelled group falls back without leaking a raw name, that an undefined or null permission is left out without an exception, and that a list of known permissions keeps its words and order.

@@ -1,6 +1,7 @@
 /*
  * Works in steps. permissionToNameId maps each permission string to a string resource by exact
- * match. permissionsToNames turns those ids into text, skips unknown permissions and keeps each
+ * match. permissionsToNames turns those ids into text, takes the platform's label for a permission
+ * that has no id, skips a permission that the platform cannot name either and keeps each
  * word once, in the order it was first seen. listToString joins the words with the comma resource,
  * and getPermissionString chains these two. A null permission list gives an empty list, which then
  * becomes the unknown-permission text.
@@ -9,6 +10,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.minonix.carhome.R;
 
@@ -18,6 +22,8 @@
 /**
  * Turns permission names into the words a user understands ("相机", "存储" …), one word per group:
  * the permissions of one group (both storage permissions, for example) give that word once.
+ * A permission the app has no word for goes by the platform's label: that of its group if there is
+ * one, else its own, so two such permissions of one group may still give two labels.
  */
 public final class PermissionNameConvert {
 
@@ -62,12 +68,11 @@
             return permissionNames;
         }
         for (String permission : permissions) {
-            int nameId = permissionToNameId(permission);
-            // A permission without a group word is dropped without notice.
-            if (nameId == 0) {
+            String name = permissionToName(context, permission);
+            // Only a permission that neither the app nor the platform can name is left out.
+            if (name == null) {
                 continue;
             }
-            String name = context.getString(nameId);
             // The check compares the resolved text, so two permissions of one group give one word,
             // and any groups that share a word merge as well.
             if (!permissionNames.contains(name)) {
@@ -78,7 +83,51 @@
     }
 
     /**
-     * The string resource naming the group of the permission; 0 for one the app does not know.
+     * The text for one permission: the app's own group word, else the platform's label; null when
+     * neither exists.
+     */
+    private static String permissionToName(Context context, String permission) {
+        int nameId = permissionToNameId(permission);
+        if (nameId != 0) {
+            return context.getString(nameId);
+        }
+        if (permission == null) {
+            return null;
+        }
+        return platformName(context.getPackageManager(), permission);
+    }
+
+    /**
+     * The platform's label for the group of the permission, else for the permission itself; null
+     * when the device has neither.
+     */
+    private static String platformName(PackageManager manager, String permission) {
+        PermissionInfo info;
+        try {
+            info = manager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Normal for a newer permission on an older Android version.
+            return null;
+        }
+        String groupName = null;
+        if (info.group != null) {
+            try {
+                groupName = labelOf(manager, manager.getPermissionGroupInfo(info.group, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // An undefined group must not hide the permission's own label, which is used below.
+            }
+        }
+        return groupName != null ? groupName : labelOf(manager, info);
+    }
+
+    private static String labelOf(PackageManager manager, PackageItemInfo info) {
+        // loadLabel returns the raw name of an item without a label, which means nothing to a user.
+        String label = info.loadLabel(manager).toString().trim();
+        return label.isEmpty() || label.equals(info.name) ? null : label;
+    }
+
+    /**
+     * The string resource naming the group of the permission; 0 for one the app has no word for.
      */
     public static int permissionToNameId(String permission) {
         // Null returns 0, the same as an unknown name, because a switch on a null string would
@@ -97,6 +146,7 @@
                 return R.string.common_permission_storage;
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 return R.string.common_permission_image_and_video;
             case "android.permission.READ_MEDIA_AUDIO":
                 return R.string.common_permission_music_and_audio;
@@ -104,12 +154,18 @@
                 return R.string.common_permission_microphone;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 return R.string.common_permission_location;
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ANSWER_PHONE_CALLS":
                 return R.string.common_permission_phone;
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
                 return R.string.common_permission_contacts;
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
@@ -117,6 +173,8 @@
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.READ_SMS:
             case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
                 return R.string.common_permission_sms;
             case "android.permission.POST_NOTIFICATIONS":
                 return R.string.common_permission_post_notifications;
